The device-info GET helper can only send the fixed device fields and the signing fields. A caller that needs to pass a request-specific value, such as a scene or a page id, alongside them has no way to do it. It would have to rebuild the device fields by hand through the generic GET path. Callers should be able to supply extra query parameters that get signed together with the device fields. Existing calls must keep working unchanged.

Today getWithDeviceInfo builds a fresh JSONObject and puts three device fields into it: mac, androidid and oaid. It then runs RequestSigner.buildSignedPayloadQuiet on it and turns the non-empty entries into a URL-encoded query string. The only caller-controlled input is relPath, so the query is fixed. The one existing caller hits "CheckIsMatch" and needs nothing more. Any new endpoint that wants the device fields plus one extra value is stuck. getRequest accepts params, but it does not add the device fields and it uses the non-quiet signer. Going through it would mean duplicating the device lookups in each caller.

I will give getWithDeviceInfo a JSONObject extraParams argument. Its entries are copied into params before the device fields are put, inside the same try block. Two things follow from putting them there. First, extras are in place before signing, so they are covered by the signature and show up in the query loop just like the device fields. Second, the device keys are written afterwards, so an extra named "mac", "androidid" or "oaid" is overwritten rather than allowed to spoof device identity. The signing call runs after both, so signing fields probably win over clashing extras too. I copy key by key instead of signing the caller's object in place, as getRequest does. That way the caller's JSONObject comes back unmodified, which is the safer default for a new option. Any JSONException from the copy lands in the existing outer catch, which already sends whatever query was built so far. I extend the comment there so it also covers the extras.

For compatibility, the three-argument signature stays as a thin overload that passes null for extraParams. A null value skips the copy entirely, so the existing CheckIsMatch call builds exactly the same params, signature and URL as now. The new four-argument form cannot be confused with the old one, because it differs in argument count. I considered letting callers pass a prepared params object through getRequest with a flag that adds the device fields. That would tie the device lookups to the generic GET path and switch signers, so keeping the option on getWithDeviceInfo is cleaner.

Edge cases: an empty extraParams behaves the same as null. Extras with an empty string value are still dropped by the existing isEmptyString filter. A value containing spaces is encoded with '+' like any other. A test should pin down four things: the old signature gives the same URL as before; a supplied extra appears in the query; an extra named "oaid" does not replace the real oaid; and the caller's object holds no signing fields afterwards.

Example: getWithDeviceInfo("CheckIsMatch", listener, onError) currently yields base + "CheckIsMatch?" followed by the device and signing pairs, and it still does. With extras {"scene": "home page"}, the query gains "scene=home+page". On Android's insertion-ordered JSONObject that pair is probably first, followed by mac, androidid, oaid and the signing pairs.

@@ -114,20 +114,30 @@
     }
 
     /**
-     * 获取设备信息，进行自动签名处理
-     *
-     * @param relPath  URL资源
-     * @param listener 响应监听
-     * @param onError  错误回调
-     */
-    public void getWithDeviceInfo(String relPath, ResponseListener<JSONObject> listener,
-                                  ErrorCallback onError) {
+     * 获取设备信息，进行自动签名处理（可附加额外参数）
+     *
+     * @param relPath     URL资源
+     * @param extraParams 额外参数，可为null；与设备字段一同签名，同名时设备字段优先
+     * @param listener    响应监听
+     * @param onError     错误回调
+     */
+    public void getWithDeviceInfo(String relPath, JSONObject extraParams,
+                                  ResponseListener<JSONObject> listener, ErrorCallback onError) {
         Context context = AdSdkManager.getInstance().getContext();
         JSONObject params = new JSONObject();
         StringBuilder requestParams = new StringBuilder();
         try {
-            // If any put throws, control jumps to the outer catch, and the request is still sent
-            // with whatever query was built so far, possibly none.
+            // If any copy or put throws, control jumps to the outer catch, and the request is
+            // still sent with whatever query was built so far, possibly none.
+            // Caller extras are copied first, so the device fields below replace any shared key,
+            // and the caller's object is left unsigned and unchanged.
+            if (extraParams != null) {
+                Iterator extraKeys = extraParams.keys();
+                while (extraKeys.hasNext()) {
+                    String key = (String) extraKeys.next();
+                    params.put(key, extraParams.get(key));
+                }
+            }
             params.put("mac", AdUtils.getPlaceholder(context));
             params.put("androidid", AdUtils.getAndroidId(context));
             params.put("oaid", AdSdkManager.getInstance().getOaid());
@@ -171,6 +181,18 @@
     }
 
     /**
+     * 获取设备信息，进行自动签名处理（无额外参数）
+     *
+     * @param relPath  URL资源
+     * @param listener 响应监听
+     * @param onError  错误回调
+     */
+    public void getWithDeviceInfo(String relPath, ResponseListener<JSONObject> listener,
+                                  ErrorCallback onError) {
+        getWithDeviceInfo(relPath, null, listener, onError);
+    }
+
+    /**
      * GET方法
      *
      * @param baseUrl  URL头
